The test helpers can start a local HTTP server, but it answers only one path with one body and forgets every request it serves. Tests therefore cannot check what the app actually asked for: which paths and query strings it hit, with which method, or whether the playlist's user agent went along. A fake backend that needs two endpoints also cannot be built. The helpers should be able to serve several paths from one server and keep an ordered record of the requests it answered. Existing tests that call the one-path helper must keep working unchanged.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers a single context for `path`, and answers every hit with status 200 and the UTF-8 bytes of `body`. It returns the bare `HttpServer`, and the handler keeps nothing about the exchange. So a test that wants to know whether the app requested `/player_api.php` with the right query, or sent the `Agent/1` user agent seeded into the playlist row by `filledDatabase`, has no way to find out. It can only see that something downstream went well or badly. A test that needs two endpoints on one base address, say a login call and a data call, has nothing to build it with either.

The missing part belongs to this helper's own job: it stands in for the remote side, and a stand-in that cannot report what it received is only half useful. I want one routine that takes a map from path to body, registers a context for each entry, and records every request as one line. It returns a small holder with the running server, the list of recorded lines, a way to build a URL for a path, and a stop method.

I keep `serve(String path, String body)` with exactly its current signature and return type. Callers hold its result as `HttpServer` and call `stop(0)` on it, and one test serves `"/"` with an empty body. So `serve` becomes a thin call: `record(Map.of(path, body)).server`. Each context still uses the same matching as before, the same 200 status, and `sendResponseHeaders` with the byte length, so the empty-body case behaves as it does today. I considered widening `serve` to return the new holder instead. That would break every caller that assigns the result to `HttpServer`, so the recording entry point gets its own name, and `serve` stays a compatible wrapper.

Each recorded line is the request method, the request URI as the server saw it (path plus query), and the first `User-Agent` header, separated by single spaces. Suppose a client asks for `/player_api.php?username=a` with user agent `Agent/1`. Under the present lines that leaves no trace. Under the new lines the holder's list gains `GET /player_api.php?username=a Agent/1`. If the header is missing, `getFirst` returns null and the line ends in `null`, which I document rather than hide, since "no user agent was sent" is exactly what a test might want to catch. The line is added before the response headers go out, so once the client has its reply, the record is already there for the test to read.

The handlers run on the server's own thread, not the test thread. So the list is a `CopyOnWriteArrayList`, which gives the test a safe, ordered view without extra locking. The traffic is a handful of requests per test, so the copy cost does not matter.

`guideShowing` is the in-file user that benefits most. Right now it starts the server, awaits `fetchEntries`, and only then calls `server.stop(0)`. If the fetch throws, the server is never stopped and its handler thread outlives the test. I move it onto the new holder and build the address with its `url` method, replacing the hand-concatenated `"http://127.0.0.1:" + port`. The stop now sits in a finally block. Its result is otherwise the same: it still returns the activity after opening the guide over the live channels and running the launcher for 200 ms, so callers of `guideShowing` see no difference.

Edge cases. Route keys in the map are registered as separate contexts, and `HttpServer` picks the longest matching prefix. So a map with `"/"` and `"/guide.xml"` sends the guide path to its own body and everything else to the root body, and map order does not matter. `Map.of` rejects duplicate keys and nulls, which is fine here because a route table with a duplicate path is a mistake in the test itself. The holder's `url` takes a path beginning with a slash, the same form the contexts are registered with.

Outside the new code, only the imports for `List`, `Map` and `CopyOnWriteArrayList` are needed, and the class comment grows to mention the local server, since it currently lists only the container, the filled database and the await helper. No existing assertion is loosened. `text`, `await`, `container` and `filledDatabase` are untouched.

A test for the new helper should pin down three things. Two routes served from one server return their own bodies. The recorded list holds one line per request, in arrival order, with the query string intact. A request sent without a user agent records `null` at the end. A second test can use `filledDatabase` and point a playlist fetch at the recorder to check that the stored user agent is really sent. Whether `fetchEntries` passes the playlist's agent still has to be checked against the data layer, which is exactly what this recorder makes checkable.

@@ -11,12 +11,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Test helpers: the app's container over a database filled by SQL, and a way to await a suspend call. */
+/**
+ * Test helpers: the app's container over a database filled by SQL, a way to await a suspend call, and a local
+ * server that answers fixed paths and records what it was asked.
+ */
 final class DataTesting {
     interface Call {
         Object run(Continuation<Object> continuation);
@@ -42,9 +48,12 @@
 
     /** Loads the XMLTV guide text for playlist 1 from a server on 127.0.0.1, starts the app and opens the guide over the live channels. */
     static MainActivity guideShowing(PageDatabase database, String guide) throws IOException, InterruptedException {
-        HttpServer server = serve("/guide.xml", guide);
-        await(c -> database.fetchEntries("http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml", 1, c));
-        server.stop(0);
+        Recorder server = record(Map.of("/guide.xml", guide));
+        try {
+            await(c -> database.fetchEntries(server.url("/guide.xml"), 1, c));
+        } finally {
+            server.stop();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getViewModel().openGuide(new GuideKey((PagedList) await(c -> database.countItems(ItemType.LIVE, c))));
         AppLauncher.runFor(200);
@@ -53,16 +62,28 @@
 
     /** A server on 127.0.0.1 that answers path with body; stop it when done. */
     static HttpServer serve(String path, String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        return server;
+        return record(Map.of(path, body)).server;
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers each path in routes with its body and records every request it answers,
+     * in order, as "METHOD uri user-agent" (the agent is null when none was sent); stop it when done.
+     */
+    static Recorder record(Map<String, String> routes) throws IOException {
+        Recorder recorder = new Recorder(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            recorder.server.createContext(route.getKey(), exchange -> {
+                recorder.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("User-Agent"));
+                byte[] bytes = route.getValue().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+        recorder.server.start();
+        return recorder;
     }
 
     static Object await(Call call) throws InterruptedException {
@@ -82,6 +103,25 @@
         return rows.toString();
     }
 
+    /** A running local server and the requests it has answered so far. */
+    static final class Recorder {
+        final HttpServer server;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        Recorder(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The address of path on this server; path starts with a slash. */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     private DataTesting() {
     }
 }
